The data adaptor contract covers only one half of checkpointing. The runtime can ask whether checkpoints are enabled and hand each checkpoint fence to the adaptor to store. There is no way to ask the adaptor for a stored fence again. An interrupted interview therefore cannot be resumed through the adaptor, even though the adaptor holds exactly the data needed.

The contract should describe an optional way for an adaptor to report whether it holds a checkpoint for an interview and to return that fence unchanged. Existing adaptors that do not support resuming must keep compiling and working as they do today.

The interface today declares `hasCheckpoints()`, which says whether checkpointing is on, and `saveCheckpoint(byte[] fence)`, which receives each fence and may return null if the adaptor does not care. The runtime session context checks `hasCheckpoints()` and then passes the UTF-8 bytes of a freshly created checkpoint to `saveCheckpoint`. Nothing in the contract lets the runtime get that fence back. So the adaptor can persist the bytes, but no caller can ever rely on them, and "checkpointing" stays write-only. That is the gap I want to close at the contract level.

The obvious move would be another abstract method on `DataAdaptor`. That would break both existing implementations, the service cloud adaptor and the web service adaptor, because each implements the interface directly and would stop compiling. A Java 8 default method would avoid that. This file is written in an older style, though, with `public` on most interface methods and `final` on most parameters, and nothing here shows that the build's language level allows default methods. I don't want to rest the change on that.

So I'll declare a nested interface, `CheckpointLoader`, inside `DataAdaptor`. Adaptors that can resume implement it in addition to `DataAdaptor`, and the runtime can test for it with `instanceof`. Adaptors that don't implement it are untouched and behave exactly as now. Nesting it keeps the checkpoint contract in one place, next to `saveCheckpoint`, instead of in a new top-level type that readers would have to find.

`CheckpointLoader` gets two methods. `loadCheckpoint(InterviewSession)` returns the fence most recently handed to `saveCheckpoint`, byte for byte, or null when nothing was saved. `hasSavedCheckpoint(InterviewSession)` lets the runtime decide whether to offer a resume without pulling the bytes. Both take the session, even though `saveCheckpoint` does not. The adaptor needs something to identify which interview is being resumed, and `seedData`, `seedDynamicData` and `submitData` already take an `InterviewSession` for that purpose. I'm not changing `saveCheckpoint`'s signature, since existing callers and implementations depend on it.

The existing Javadoc has to say how these pieces relate. The class comment points to `ExternalEntityHandler` for extra functionality, so it should also point to the optional loader. The `hasCheckpoints()` comment should make clear that "enabled" means saved, not resumable. The `saveCheckpoint` comment needs a new obligation: an adaptor that implements the loader must keep the fence it receives so it can be returned unchanged. The "may return null" remark about the transaction result stays true, because it concerns the return value, not storing the fence.

Here is an example. The runtime saves a checkpoint and passes the bytes of some checkpoint string to `saveCheckpoint`. Under the present contract, that array goes into the adaptor and there is no defined way to read it back. Under the new contract, an adaptor implementing `CheckpointLoader` returns `true` from `hasSavedCheckpoint` for that session, and `loadCheckpoint` returns an array with the same length and content. For an interview where `saveCheckpoint` was never called, `hasSavedCheckpoint` returns false and `loadCheckpoint` returns null. An adaptor that doesn't implement the loader is simply never asked.

Edge cases belong in the documentation. If several checkpoints are saved during one interview, only the most recent must be returned. The returned bytes must be exactly what the runtime passed in, since the fence is opaque to the adaptor and any re-encoding would corrupt it. When `hasCheckpoints()` is false, an implementing adaptor should report no saved checkpoint rather than stale data. Returning null rather than throwing keeps "nothing to resume" an ordinary outcome.

Nothing else in this file needs to change, and current callers compile and behave the same. Wiring a resume path into the runtime comes later and probably belongs in the session context. A test should cover a small loader implementation: save a fence, then check that `loadCheckpoint` returns an equal array. It should also check that a second save replaces the first, and that a session with no save gives false and null.

@@ -12,11 +12,18 @@
 /**
  * An interface that should be implemented for allowing the connector to plug into the Oracle Policy Automation runtime. Additional functionality for interacting with
  * the Interview Runtime is defined in {@link ExternalEntityHandler}
+ * <p>
+ * Adaptors that can also hand previously saved checkpoints back to the runtime, so that an interrupted interview can be resumed,
+ * additionally implement {@link CheckpointLoader}.
  */
 public interface DataAdaptor extends ExternalEntityHandler
 {
     /**
      * Returns whether checkpointing is enabled for this interview or not.
+     *
+     * <p>
+     * Enabled checkpoints are only guaranteed to be saved. An adaptor that can also return a saved checkpoint, so that the interview
+     * can be resumed later, additionally implements {@link CheckpointLoader}.
      *
      * @return Returns whether checkpointing is enabled for this interview or not.
      */
@@ -24,6 +31,9 @@
 
     /**
      * This method is called when a checkpoint is saved. Data adaptors that do not need it can simply return null.
+     * <p>
+     * Data adaptors that implement {@link CheckpointLoader} must keep the fence so that it can later be returned unchanged by
+     * {@link CheckpointLoader#loadCheckpoint(InterviewSession)}.
      *
      * @param fence
      *        the checkpoint fence from runtime.
@@ -69,4 +79,29 @@
      * @return the result or error from the external system.
      */
     public TransactionResult submitData(final InterviewSession session, final List<InterviewAttachment> attachments);
+
+    /**
+     * An optional extension for data adaptors that persist checkpoints and can return them to the runtime, so that an interview
+     * that was interrupted can be resumed from its last saved checkpoint. Data adaptors that do not implement it should be treated
+     * as having no saved checkpoint.
+     */
+    public interface CheckpointLoader
+    {
+        /**
+         * Returns whether a checkpoint has been saved for the interview held by the given session.
+         *
+         * @param session the interview session that is about to be resumed.
+         * @return true if {@link #loadCheckpoint(InterviewSession)} would return a fence, false otherwise.
+         */
+        public boolean hasSavedCheckpoint(final InterviewSession session);
+
+        /**
+         * Returns the checkpoint fence most recently passed to {@link DataAdaptor#saveCheckpoint(byte[])} for the interview held by
+         * the given session, exactly as it was received. Earlier fences of the same interview are not returned.
+         *
+         * @param session the interview session that is about to be resumed.
+         * @return the saved checkpoint fence, or null if no checkpoint has been saved for this interview.
+         */
+        public byte[] loadCheckpoint(final InterviewSession session);
+    }
 }
